A node announces that it takes part in sharding notifications only once, when the class is first loaded. If its ZooKeeper session is lost later, or if an entry left by an earlier session is still there at start-up, the entry disappears and the running node is missing from the list until the process is restarted. Anything that relies on the full set of nodes then silently skips it. A live node should be listed again after its connection returns, and an entry left by another session must not count as its own. What callers use today stays the same.

The list of participating nodes rests on ephemeral entries, and each process writes its own entry in a static initializer. That code runs once per class load: it asks whether the path for this instance exists, creates it if not, and never looks again. An ephemeral entry lives only as long as the session that made it, while the process can easily outlive that session. So the lifetime of the registration and the lifetime of the node are tied together only until the first session expiry.

There are two ways to lose the entry. The first is a network break or long pause that lets the server expire the session. The client then connects with a new session, but nothing writes the entry again. The second is at start-up: if an instance comes back under the same id before the server has dropped its previous session, the existence check finds the old entry and skips creation. When that old session times out, the entry goes with it, and the new process has never owned one.

Both matter because getAllNodes simply returns the children of that path as the nodes now taking part, and DBTableRWNotifier asks for that set before it fires its value. It probably decides from the set whom to wait for or address, so a live node missing from it is worse than an error: nothing fails visibly. The only trace today is the log line for a failed first registration, and neither of these cases reaches it.

The fix follows from the cause: registration has to be repeated whenever a session may have changed, and it has to look at who owns the entry, not just whether it exists. Curator already reports connection changes, so I listen for CONNECTED and RECONNECTED and run the same registration as at start-up. Reacting to LOST would be useless, because nothing can be written then. RECONNECTED also arrives after a short break in which the session survived, so the routine must be harmless when the entry is still good. I considered a periodic check instead, but it would load the server constantly and still leave a window as long as its interval.

Take an instance called node-a whose entry is owned by session 1. The session expires, the entry goes, and the client reconnects as session 2. Under the present lines nothing happens, and node-a stays absent. Under the new ones the reconnect triggers registration, the existence check returns null, and the entry is created under session 2. Now let node-a restart as session 2 while the entry of session 1 still stands. Today the check returns non-null and creation is skipped; afterwards the owner 1 differs from 2, so the entry is deleted and written again. If only a short break occurred and the owner is already the current session, neither branch touches anything.

Order matters in a few spots. The listener goes in before the first registration, so a reconnect in between is not missed. The session id is read after the existence check, since that call needs a working connection, and an id read earlier could still be unset. If the old session ends between the check and the delete, the delete finds no node, which is exactly the state I want, so that one exception is swallowed. Any other failure is logged with the text already used; if the cause is another lost connection, the next reconnect brings another attempt, so I add no retry loop of my own.

The registration makes blocking ZooKeeper calls, and I don't want those on the thread Curator uses to tell its listeners about state changes. A single worker thread takes them, which also keeps repeated reconnects in sequence. It has to be a daemon thread, otherwise this class would keep a JVM alive at shutdown. The worker cannot overlap with the first registration either: the listener body belongs to this class, so it waits for the static initializer to finish.

One limit remains. Replacing a foreign entry is a delete followed by a create, so another node that reads the list in between can miss this instance for a moment. That is far shorter than staying absent until a restart. The replacement also assumes instance ids are unique among live processes, which the path layout already requires, since two processes sharing an id would share one entry today as well.

A test with an embedded ZooKeeper server should pin down three things: after a forced session expiry the instance id returns to the list, an entry created beforehand by a second client ends up owned by the current session, and a reconnect within the same session leaves the creation id of the entry unchanged. The path, the ephemeral mode and the signature of getAllNodes all stay as they are, so the subclasses need no change. The class comment should say that the entry is renewed, since that is now part of what the list promises.

@@ -3,9 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 import kd.bos.dlock.DLock;
 import kd.bos.instance.Instance;
@@ -18,7 +23,8 @@
  * Tells every node of the cluster something by a setting: the value is written to the setting in
  * the config centre (&lt;root&gt;&lt;cluster&gt;/config/common/prop/&lt;key&gt;) under a lock, and each node
  * hears the change (ConfigurationUtil.observeChange). The nodes taking part are listed as
- * ephemeral nodes under &lt;root&gt;&lt;cluster&gt;/runtime/xdb_nodes.
+ * ephemeral nodes under &lt;root&gt;&lt;cluster&gt;/runtime/xdb_nodes. An ephemeral node ends with its
+ * session, so each instance registers again whenever its connection comes back.
  */
 public abstract class ZKWatchValueNotifier {
     protected static final Log log = LogFactory.getLog(ZKWatchValueNotifier.class);
@@ -26,10 +32,18 @@
     static {
         try {
             CuratorFramework zk = zk();
-            String path = nodesPath() + '/' + Instance.getInstanceId();
-            if (zk.checkExists().forPath(path) == null) {
-                zk.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
-            }
+            ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "xdb-node-register");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // listen first, so that no reconnect is missed while registering
+            zk.getConnectionStateListenable().addListener((client, state) -> {
+                if (state == ConnectionState.CONNECTED || state == ConnectionState.RECONNECTED) {
+                    registerNode(client);
+                }
+            }, executor);
+            registerNode(zk);
         } catch (Exception e) {
             log.error("register xdb node failed: " + e.getMessage(), e);
         }
@@ -45,6 +59,32 @@
 
     private static String nodesPath() {
         return clusterPath() + "/runtime/xdb_nodes";
+    }
+
+    /**
+     * Makes sure that the node of this instance exists and belongs to the current session. A node
+     * left by another session would vanish when that session ends, so it is replaced.
+     */
+    private static void registerNode(CuratorFramework zk) {
+        try {
+            String path = nodesPath() + '/' + Instance.getInstanceId();
+            Stat stat = zk.checkExists().forPath(path);
+            // read after the check: the id is only set once the session is connected
+            long sessionId = zk.getZookeeperClient().getZooKeeper().getSessionId();
+            if (stat != null && stat.getEphemeralOwner() != sessionId) {
+                try {
+                    zk.delete().forPath(path);
+                } catch (KeeperException.NoNodeException e) {
+                    // the other session has ended meanwhile
+                }
+                stat = null;
+            }
+            if (stat == null) {
+                zk.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+            }
+        } catch (Exception e) {
+            log.error("register xdb node failed: " + e.getMessage(), e);
+        }
     }
 
     /**
